The stop listener on the app bar behavior fires on every nested scroll stop, whether or not anything moved. A plain tap on the scrolling content starts and stops a nested scroll, so each tap runs the fragment's stop callback and whatever work it does. That work is wasted on the interaction path the user hits most.

The listener should run only when the gesture that is stopping actually scrolled vertically. Motionless stops should skip it. The base stop handling, fling handling and all other callbacks should stay exactly as they are.

Today every nested scroll callback on this behavior goes through a public handle method. For the stop callback, `handleStopNestedScroll` checks only that `scrollStopListener` is not null, calls `onScrollStop()`, and then runs `super.onStopNestedScroll`. Nothing ties the notification to what happened during the gesture. Any accepted nested scroll that ends produces exactly one listener call, even one that carried no movement at all.

That is a problem because scrolling content usually starts a nested scroll as soon as a touch goes down and stops it when the touch goes up. A tap on a list item, or a press that lifts without moving, is therefore a full start–accept–stop cycle as far as the behavior is concerned. The fragment's listener is created inline with the behavior, and it probably does layout or state work when it hears about a scroll stop. At the moment it pays that cost on every tap, which is exactly the interaction that should stay cheapest.

The fix is to remember, for the gesture in progress, whether any vertical delta came through. The per-frame callbacks are the hot part of this behavior. `handleNestedPreScroll` and `handleNestedScroll` run on every move event, so whatever I add there has to be as cheap as possible. A single boolean field, `scrolledSinceAccepted`, set on the first non-zero delta, costs one comparison and one store per frame. It allocates nothing and calls nothing.

I clear the flag in `handleNestedScrollAccepted`, before the base accept handling. Accept is the point at which the coordinator commits to sending this behavior the later scroll and stop callbacks. A behavior that declines in `handleStartNestedScroll` never receives a stop, so clearing on accept is enough to start each gesture clean. I also clear it in the stop handler. If some stop ever arrived without a fresh accept in front of it, it would then see a false flag instead of one left over from the previous gesture.

In `handleNestedPreScroll` the flag is set when `dy != 0`, before the base pre-scroll runs. In `handleNestedScroll` it is set when either `dyConsumed` or `dyUnconsumed` is non-zero, again before the base call. Only the vertical deltas count. The base app bar behavior only reacts to vertical movement, and it only agrees to start vertical nested scrolls, so a horizontal-only delta would not be a scroll the listener cares about.

Counting consumed and unconsumed deltas separately matters. Once the bar is fully collapsed, the content can consume all the movement, and the reverse happens at the top of the list. Either way the user did scroll, and the listener should hear about it as it does today.

In `handleStopNestedScroll`, I copy the flag into a local and clear the field before calling the listener. The listener then sees a behavior already reset for the next gesture, even if its own work leads to another nested scroll starting. After that, the listener runs only when the local is true and `scrollStopListener` is non-null. The base `super.onStopNestedScroll` still runs unconditionally and still runs after the listener. Any snapping the base does at stop time is untouched, and the order the existing comment promises stays the same for gestures that moved.

The code suggests some other approaches. One is to compare the app bar's offset at accept time with its offset at stop time. That would drop notifications for gestures where only the content scrolled while the bar stayed put, which is a larger change than the task asks for. It would also tie the listener to the bar's position rather than to the scroll. Another is to debounce the listener in time. That needs a handler, a delay and a posted runnable, and it makes every real stop late. A third is to wrap the listener in the fragment. That cannot tell a motionless gesture from a real one, because it never sees the deltas. The flag answers the exact question, whether this gesture scrolled, with the least work on the frame path.

Fling handling stays as it is. `handleNestedFling` still returns false without touching the base, and `handleNestedPreFling` still forwards to it. A fling only follows a drag that already produced deltas, so it needs no marking of its own. The constructor, the `OnScrollStopListener` interface and the public handle methods keep their signatures, so the inline listener construction in the fragment compiles and behaves as before for real scrolls.

Two example gestures show the difference. First, a tap on the list: accept clears the flag, no pre-scroll carries a non-zero `dy`, then stop arrives. Under the present lines `onScrollStop()` is called once. Under the new lines it is not called, and only the base stop handling runs. Second, a drag whose pre-scroll delivers `dy` of 12 and whose nested scroll reports `dyConsumed` of 0 and `dyUnconsumed` of 0. Today the listener runs once at stop. After the change the 12 sets the flag, so the listener still runs once, followed by the base stop.

One edge case is drift: any non-zero `dy`, even a single pixel from an unsteady finger, counts as scrolling. The filter only removes gestures that are truly motionless, which keeps it on the safe side of the existing contract. Because the header comment and the stop handler's comment both promise a notification on every stop, both have to say what happens now. I also document the new field so the next reader knows why the hot callbacks touch it.

A test should attach the behavior with a counting listener to a coordinator containing an app bar and a nested-scrolling child. It should drive accept followed directly by stop and expect a count of zero. It should then drive accept, a pre-scroll with a non-zero `dy`, and stop, and expect a count of one. A third case should send only a non-zero `dyUnconsumed` through the nested scroll callback and expect one. Running two gestures in a row, a scrolled one then a motionless one, should leave the count at one, which proves the flag is reset between gestures.

@@ -2,8 +2,11 @@
  * An app bar behavior that routes each nested scroll callback through a public handle method, most
  * of which just call the base behavior. Two differ: handleNestedFling returns false without
  * calling the base, and handleStopNestedScroll tells the stop listener before the base stop
- * handling runs. There is no (Context, AttributeSet) constructor, so the behavior cannot be named
- * in a layout and must be attached in code with its listener.
+ * handling runs, but only when the gesture that is stopping actually carried vertical movement.
+ * A touch that starts and stops a nested scroll without moving, such as a tap on the scrolling
+ * content, goes straight to the base stop handling and does not reach the listener. There is no
+ * (Context, AttributeSet) constructor, so the behavior cannot be named in a layout and must be
+ * attached in code with its listener.
  */
 package com.norvarel.lansarex.ui.activity.borrow_v2.home.widget;
 
@@ -17,6 +20,15 @@
      * May be null; the stop handler checks it before calling.
      */
     private OnScrollStopListener scrollStopListener;
+
+    /**
+     * Whether the nested scroll currently in progress has carried any vertical movement. Cleared
+     * when a nested scroll is accepted and again when it stops, and set by the pre-scroll and
+     * scroll handlers on the first non-zero vertical delta. A plain field keeps the per-frame
+     * scroll callbacks cheap while letting the stop handler skip the listener for gestures that
+     * never moved anything.
+     */
+    private boolean scrolledSinceAccepted;
 
     public MyTest(OnScrollStopListener listener) {
         scrollStopListener = listener;
@@ -41,15 +53,23 @@
     }
 
     public void handleNestedScrollAccepted(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes) {
+        // Every accepted gesture starts with no movement recorded.
+        scrolledSinceAccepted = false;
         super.onNestedScrollAccepted(parent, child, directTargetChild, target, nestedScrollAxes);
-
     }
 
     public void handleNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
+        if (dy != 0) {
+            scrolledSinceAccepted = true;
+        }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
     }
 
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // Movement the content consumed counts as much as movement left over for the app bar.
+        if (dyConsumed != 0 || dyUnconsumed != 0) {
+            scrolledSinceAccepted = true;
+        }
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
@@ -103,8 +123,13 @@
 
 
     public void handleStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target) {
-        // On every nested scroll stop, the listener runs first and then the base stop handling.
-        if (scrollStopListener != null) {
+        // When the stopping gesture carried vertical movement, the listener runs first and then
+        // the base stop handling. A stop with nothing scrolled skips the listener and only runs
+        // the base stop handling. The flag is cleared before the listener runs so the next
+        // gesture starts clean whatever the listener does.
+        boolean scrolled = scrolledSinceAccepted;
+        scrolledSinceAccepted = false;
+        if (scrolled && scrollStopListener != null) {
             scrollStopListener.onScrollStop();
         }
         super.onStopNestedScroll(coordinatorLayout, child, target);
